The voucher reply always takes the form "configured message, a space, then the code". Operators cannot write natural replies such as "Use ABC123 at checkout before Friday", because the code can only ever come last. Allow the configured message to contain the token {voucherCode} that marks where the code goes. When the token is present, the code replaces it and nothing is appended. A message without the token must behave exactly as it does today. Each reply must still carry one voucher code, so a serial voucher is generated only once even if the token appears several times.

Today `performAction` casts the action to `MobileReceiveAndSendVoucherActionModel` and builds a `StringBuilder` from `expand(conf.getMessage(), data)`. If the expanded text is non-empty and does not already end in whitespace, it adds a single space. It then appends whatever `getVoucherCode(conf.getVoucher())` returns. The code position is therefore fixed at the end. Nothing in the configured message can change that, so any wording that needs text after the code is impossible.

The fix is a marker in the message itself. The action model is generated from the type system, so adding a position attribute would mean a schema change. A token inside the text the operator already edits needs no schema change and is easy to explain. I plan to use the literal `{voucherCode}` and expose it as a public constant. Callers and tests can then refer to it rather than repeat the string.

There are two obvious ways to combine the token with `expand`. The first is to expand the whole message and then replace the token in the result. That relies on `expand` passing an unknown brace token through unchanged, which probably holds but still has to be checked. The second is to split the raw message on the token, expand each fragment on its own, and join the fragments with the code. I prefer the split. It never hands the token to `expand`, so whatever placeholder syntax `expand` uses cannot eat or rewrite it. The split uses `Pattern.quote`, because `{` and `}` are regex metacharacters. It passes a limit of -1, so a token at the very end still yields a trailing empty fragment and the join stays balanced. The one assumption left is that `expand` turns an empty string into an empty string, which is probably true.

Ordering matters because of serial vouchers. `getVoucherCode` calls `generateVoucherCode()` on the jalo `SerialVoucher`, which probably has side effects. The current code expands the message first and generates the code afterwards, so a failing expansion never uses up a code. I keep that order in both branches: every fragment is expanded before `getVoucherCode` is called. The code is also generated exactly once and reused for every occurrence of the token. A message that names the code twice therefore shows the same code twice instead of issuing two.

To keep `performAction` readable, I move message assembly into a protected `buildResponse(message, voucher, data)` that declares `NoSuchAlgorithmException`. `performAction` then just calls it and passes the result to `textService.replyWithMessage`. The existing catch blocks stay as they are. A `NoSuchAlgorithmException` from the helper still reaches the specific catch, and anything else still falls to the generic discard. The cast stays first, so its comment about `ClassCastException` remains true.

The old path moves into the helper unchanged. It is taken whenever the message is null or does not contain the token, and it keeps its whitespace comment and its single-space rule. A null message goes to `expand` exactly as before, so whatever `expand` does with null today still happens. When the token is present, no separator is inserted automatically. The operator writes the spacing around the token, which is the point of placing it by hand.

Two examples, assuming a promotion voucher with code `ABC`. With the message "Your code:" the token is absent, so both old and new behaviour give "Your code: ABC". With the message "Use {voucherCode} at checkout", the current code expands the whole text, which probably leaves the token as it is, and then appends the code, giving "Use {voucherCode} at checkout ABC". With the change, the fragments "Use " and " at checkout" are expanded, joined with the code, and the reply is "Use ABC at checkout". A message that is just "{voucherCode}" splits into two empty fragments and the reply is "ABC".

Some edge cases change nothing unexpected. A null or unsupported voucher still makes `getVoucherCode` throw, and since that exception comes out of the helper, `performAction` still discards the message. The header comment of the file describes the reply as "message followed by a voucher code", so it has to mention the token as well. The rest of that comment, about promotion and serial vouchers and about discarding on failure, stays accurate.

Tests should cover several cases. A message without the token should produce byte-for-byte the same reply as today, including the case where it already ends in a space. The token should be checked at the start, in the middle and at the end. When the token appears twice with a serial voucher, the reply should contain the same code twice and `generateVoucherCode` should be called once. When expansion throws, no code should be generated and the message should be discarded.

@@ -1,6 +1,7 @@
 /*
  * Answers an incoming mobile message with a reply made of the action's configured message followed
- * by a voucher code, sent through the text service. A promotion voucher supplies its fixed code,
+ * by a voucher code, sent through the text service. If the message contains the token {voucherCode},
+ * the code is put in place of every occurrence instead of being appended. A promotion voucher supplies its fixed code,
  * and a serial voucher gets a newly generated code from its jalo source item. On any failure the
  * message is discarded instead of being answered.
  */
@@ -16,6 +17,7 @@
 import de.hybris.platform.voucher.model.VoucherModel;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,12 @@
 {
 	private static final Logger LOG = Logger.getLogger(MobileReceiveAndSendVoucherActionPerformable.class.getName());
 
+	/**
+	 * Token that, when present in the configured message, marks where the voucher code is inserted instead of
+	 * appending it at the end.
+	 */
+	public static final String VOUCHER_CODE_PLACEHOLDER = "{voucherCode}";
+
 	@Override
 	public void performAction(final AbstractActionModel action, final MobileMessageContextModel data)
 	{
@@ -35,18 +43,9 @@
 			// For any other action type this cast throws ClassCastException, which the generic
 			// catch turns into a discard.
 			final MobileReceiveAndSendVoucherActionModel conf = (MobileReceiveAndSendVoucherActionModel) action;
-			final StringBuilder response = new StringBuilder(expand(conf.getMessage(), data));
+			final String response = buildResponse(conf.getMessage(), conf.getVoucher(), data);
 
-			// One space is added only when the expanded message is non-empty and doesn't already
-			// end in whitespace, so "Your code:" becomes "Your code: ABC" but "Your code: " stays
-			// unchanged.
-			if (response.length() > 0 && !Character.isWhitespace(response.charAt(response.length() - 1)))
-			{
-				response.append(' ');
-			}
-			response.append(getVoucherCode(conf.getVoucher()));
-
-			textService.replyWithMessage(data, response.toString());
+			textService.replyWithMessage(data, response);
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug("Voucher processed:" + data.getPk());
@@ -62,6 +61,43 @@
 			LOG.error("Error processing message", e);
 			textService.discard(data, null, null, e);
 		}
+	}
+
+	/**
+	 * Builds the reply text. Without {@link #VOUCHER_CODE_PLACEHOLDER} the code is appended to the expanded message;
+	 * otherwise each part around the token is expanded and the code, generated once, replaces every token.
+	 */
+	protected String buildResponse(final String message, final VoucherModel voucher, final MobileMessageContextModel data)
+			throws NoSuchAlgorithmException
+	{
+		if (message == null || !message.contains(VOUCHER_CODE_PLACEHOLDER))
+		{
+			final StringBuilder response = new StringBuilder(expand(message, data));
+
+			// One space is added only when the expanded message is non-empty and doesn't already
+			// end in whitespace, so "Your code:" becomes "Your code: ABC" but "Your code: " stays
+			// unchanged.
+			if (response.length() > 0 && !Character.isWhitespace(response.charAt(response.length() - 1)))
+			{
+				response.append(' ');
+			}
+			response.append(getVoucherCode(voucher));
+			return response.toString();
+		}
+
+		final String[] parts = message.split(Pattern.quote(VOUCHER_CODE_PLACEHOLDER), -1);
+		final String[] expanded = new String[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			expanded[i] = expand(parts[i], data);
+		}
+		final String voucherCode = getVoucherCode(voucher);
+		final StringBuilder response = new StringBuilder(expanded[0]);
+		for (int i = 1; i < expanded.length; i++)
+		{
+			response.append(voucherCode).append(expanded[i]);
+		}
+		return response.toString();
 	}
 
 	protected String getVoucherCode(final VoucherModel voucher) throws NoSuchAlgorithmException
